The end of the password-recovery request is harder to follow than it needs to be. The reply is parsed into a mutable string that starts empty, the exception handling is mixed in with choosing the toast, and the toast call appears twice with only the text differing. The "did recovery succeed" decision should read as one clear step. The user-visible messages and the outcomes for null or malformed replies must stay exactly as they are.

Today `onPostExecute` dismisses the dialog and declares `esito` as an empty string. Inside a try block it overwrites `esito` with the `risposta` value from `new JSONObject(result)`, and it catches any exception only to print it. It then compares `esito.equals("true")` and calls `MySystemUtils.stampaToast` in each branch with a different message. The decision works, but it depends on the empty starting value to cover the error path, and a comment is needed to explain that dependency. The parsing and the presentation are interleaved, and the `stampaToast` call with the same activity argument is written twice.

I want to pull the yes/no decision into a small private static helper placed after `requestInfoFromServer`. It takes the raw reply and returns a boolean. It returns `"true".equals(...)` on the parsed `risposta` value, and in the catch it prints the stack trace as before and returns false. `onPostExecute` then picks one of the two existing message strings with a conditional and calls `stampaToast` once. This removes the sentinel variable and the comment that explained it, and the failure path becomes an explicit `return false` instead of a side effect of the initial value. I considered keeping the if/else and only hoisting the try/catch, but that still leaves the duplicated toast call. Inlining everything into one expression is not possible here, because the checked `JSONException` needs a try block somewhere. A helper is the natural home for it.

The edge cases have to behave exactly as before. With a reply of `{"risposta":"true"}`, the present code sets `esito` to "true" and shows the mail message. The helper returns true, and the same message appears. With a null `result`, which is what `doInBackground` hands over if nothing was ever stored, the JSON constructor throws. Today that leaves `esito` as "", so the failure toast "Recupero password NON riuscito" appears. With the helper, the catch returns false and the same toast appears. A reply of `{"risposta":"false"}`, a reply without the key, or plain non-JSON text all lead to the failure toast under both versions. The stack trace is still printed on the error paths. `getString` keeps its current coercion, so a boolean `true` in the JSON still reads as "true".

Nothing outside these two places needs to change. The constructor, `doInBackground` and `requestInfoFromServer` are untouched. The `Login` caller only constructs the task and calls `execute()`, so it is unaffected. The message texts are carried over character for character, and the dialog is still dismissed before the toast. The comment announcing that the mail is reported only on acceptance remains true. The explanation of the null and unparsable cases moves into the helper's doc comment.

A test should feed the helper, or the task's `onPostExecute`, with the same handful of replies. These are null, an empty string, malformed JSON, `{"risposta":"true"}`, `{"risposta":"false"}` and an object without `risposta`. Only the first well-formed case should count as success, and only it should produce the mail message.

@@ -83,17 +83,10 @@
 		protected void onPostExecute(String result) { 
 			this.loginUtenteRegistratoPrimaVolta.dialog.dismiss();
 			// The mail is announced only when the server accepts the address.
-			String esito = "";
-			try {
-				// esito starts as "", so a null or unparsable reply leads to the failure toast.
-				esito = new JSONObject(result).getString("risposta");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (esito.equals("true"))
-				MySystemUtils.stampaToast(this.loginUtenteRegistratoPrimaVolta, "Le verra' inviata una mail con le istruzioni per il reset della password");
-			else
-				MySystemUtils.stampaToast(this.loginUtenteRegistratoPrimaVolta, "Recupero password NON riuscito");
+			String messaggio = isRecuperoRiuscito(result)
+					? "Le verra' inviata una mail con le istruzioni per il reset della password"
+					: "Recupero password NON riuscito";
+			MySystemUtils.stampaToast(this.loginUtenteRegistratoPrimaVolta, messaggio);
 		
 		}//Fine onPostExecute
 		
@@ -111,4 +104,17 @@
 			return response;
 		}
 		
+		/**
+		 * Reads the "risposta" value of the server reply. A null or unparsable reply counts as
+		 * a failure, just like any value other than "true".
+		 */
+		private static boolean isRecuperoRiuscito(String result) {
+			try {
+				return "true".equals(new JSONObject(result).getString("risposta"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
 }
